In the non-zero mode, the step that stops the controller's executor runs after the connection's lock has been released, and it looks up `connection.controller` again at that point. If the connection gets a different controller in that gap, the task stops and drops the new controller's executor. The executor of the controller it actually handled keeps running. The executor field is also read, tested and cleared without the lock, so concurrent work on the same controller can interleave with it. The executor that is stopped must always belong to the controller this task handled.

Today the default branch does its work in two phases. Inside `synchronized(connection)` it clears `busy`, reads `connection.controller` into a block-local variable and, unless that controller is shut down, logs, checks state, stores the service and fires the callbacks. After the block closes, it declares a second `controller` at switch level and reads `connection.controller` afresh, without holding the lock. It then reads `controller.executor`, calls `shutdownNow()` if it is non-null, and writes `controller.executor = null`.

The weakness is that second read. Nothing keeps `connection.controller` stable once the monitor is released. The field is plainly mutable state guarded by that monitor, since `busy` and the controller are read together under it. So another thread holding the lock next may install a new controller before the second read happens. Here is an example. Controller A owns executor E1. The task handles A under the lock, then releases it. Another path swaps in controller B with executor E2. The tail then stops E2 and sets `B.executor = null`, while E1 on A keeps running. The fresh controller has lost its executor, and the old one leaks its threads. With the change, the same interleaving stops E1, sets `A.executor` to null, and leaves B and E2 untouched.

The second problem is the unlocked check-then-act on the executor field. The read, the null test and the clearing are three separate steps with no lock around them. If the controller's own code assigns a new executor under the connection's lock, which is probably how it is set up, that assignment can land between this task's read and its write of null. The new executor would then be dropped without ever being stopped. Calling `shutdownNow()` twice on the same executor from two racing runs is harmless. Losing a freshly assigned executor is not.

My fix moves the detaching into the existing synchronized block and keeps the stopping outside it. Before the block I declare `ExecutorService executor;`. Just before the block closes, and after the `isShutdown()` test, I read `controller.executor` into it and set the field to null. Here `controller` is the same block-local variable the callbacks were fired on, so the executor always belongs to the controller that was handled. After the lock is released, `shutdownNow()` runs on the captured reference if it is non-null. The outer re-read of `connection.controller` and the outer `controller` variable go away entirely.

I considered doing the whole tail, `shutdownNow()` included, inside the lock. That is simpler, but `shutdownNow()` interrupts running tasks. Some of those tasks probably need the connection's monitor to unwind, and the original author deliberately placed the stop outside the lock. Detaching under the lock and stopping outside it keeps that property while closing the race. Clearing the field before the executor is stopped, rather than after, is also deliberate. Anyone who takes the lock afterwards sees null and cannot hand the dying executor new work.

The existing behaviours I keep are these. The executor is still detached and stopped even when the controller was already shut down, because the detaching sits after the `if(!controller.isShutdown())` block rather than inside it. A repeat run still finds null and does nothing further. The executor step still comes after `onConnected()`. Mode 0 is untouched. The comment about running even for a shut-down controller moves to the detaching, since that is now where the decision is made. The header comment describes the non-zero mode as stopping the executor "outside the lock", and I reword it to say the executor is detached under the lock and stopped outside it. The `ExecutorService` import is already present.

One edge case stays as it is. If `checkState()` or a callback throws, the exception still leaves the block before the executor is detached, just as today it skipped the tail. I am not changing that here.

A test should pin down two things. First, swap `connection.controller` from another thread once the lock is released, for example from within `onConnected()` via a handoff that completes right after. Then assert that the original controller's executor is shut down and nulled, and the replacement's executor is neither. Second, a controller that is already shut down must still have its executor stopped and cleared, with `busy` false.

@@ -2,8 +2,8 @@
  * Hands a newly bound ServiceBinder to the controller of a ConnectionManager. Under the
  * connection's lock it clears busy and, unless the controller is shut down, logs, calls
  * checkState, stores the service and fires onServiceBound and then onConnected. Mode 0 logs at
- * info level. Any other mode logs a warning and then, outside the lock, stops the controller's
- * executor and drops it.
+ * info level. Any other mode logs a warning and then, still under the lock, detaches the executor
+ * of the controller it just handled; that executor is stopped outside the lock.
  */
 package unnamed;
 
@@ -41,6 +41,7 @@
             }
             break;
         default:
+            ExecutorService executor;
             synchronized(connection) {
                 connection.busy = false;
                 ServiceController controller = connection.controller;
@@ -53,16 +54,19 @@
                     controller.onServiceBound();
                     controller.onConnected();
                 }
+
+                // The executor is taken from the controller handled above while the lock is still
+                // held, so a controller installed later keeps its own executor, and nulling the
+                // field makes a repeat run skip this. This step runs even when the controller was
+                // already shut down.
+                executor = controller.executor;
+                controller.executor = null;
             }
 
-            ServiceController controller = connection.controller;
-            ExecutorService executor = controller.executor;
-            // shutdownNow interrupts running tasks and drops queued ones; nulling the field makes
-            // a repeat run skip this. This step runs even when the controller was already shut
-            // down.
+            // shutdownNow interrupts running tasks and drops queued ones; it runs outside the lock
+            // so that those tasks can take the connection's lock while they unwind.
             if(executor != null) {
                 executor.shutdownNow();
-                controller.executor = null;
             }
         }
     }
